The report list screen always opens on its first tab, whatever the caller came for. A screen that wants to send the user to reports in one particular state has no way to ask for that, so the user has to find the tab by hand. Let callers pass an optional integer `status_type` intent extra that selects the starting tab. Without it, or with an unknown code, the screen should open on the first tab as now.

The starting tab is hard-coded in two spots that have to agree. The `position` field is initialised to 0, and `onCreate` calls `viewPageIndicator.setViewPager(mViewPager, 0)`. Nothing there looks at the intent, so whoever starts the activity gets tab 0. `RealtyBaoBeiCreateActivity` and `MyFragmentAdapter` both open this screen with an explicit intent, so an extra is the natural way for such a caller to say which kind of report it is interested in.

I want the extra to carry the status code and not a tab index. The tabs are created with `status_type` values -1, 1, 2, 7 and 6 in title order, and those codes mean something outside this screen, while the index is only a consequence of the order in which the tabs are laid out. If a caller passed an index, reordering the tabs would silently send it to the wrong place. Each tab already holds its code in its arguments, so a small lookup, `indexOfStatus`, can compare against those. That avoids a second array of codes that would have to be kept in step with the tabs.

`position` has to be set explicitly as well as handed to the indicator. It names the tab that receives the direct search call, and it otherwise changes only in `click`. The callback is registered with `setViewPageIndicatorInterface` after `setViewPager` has run, so choosing the starting tab cannot report back through it. If I changed only the indicator's argument, a keyword search made straight after opening would go to tab 0 while another tab is on display. Assigning `position` first and passing that same field to `setViewPager` keeps the two together. The field's comment says it starts at 0 to match the indicator, so that wording has to change too.

With an extra of 7, the present lines still give `position` 0 and start the indicator on 0; the new ones find the fourth code and use 3 for both. With 2, the result moves from 0 to 2. When the extra is absent, the default is -1, which is the first tab's own code, so the lookup returns 0 and existing launches open where they do today. A code that no tab uses, such as 5, falls through the loop and also returns 0, which is kinder than failing over a bad extra. One thing to check is that neither existing caller already puts a `status_type` value in its intent for some other purpose, since it would now take effect.

A test should launch the activity with no extra, with each of the five codes and with an unknown one, and pin down the selected page each time. It should also run a search right after opening with 7 and confirm that the fourth tab is the one searched. I am relying on the second argument of `setViewPager` to move the pager along with the highlight; it probably does, but the page assertion is what proves it.

@@ -72,10 +72,15 @@
     int select = 0;
     private int[] searchTypeValues = { 1, 4, 3, 2 };
     /**
-     * Index of the tab that receives the direct search call; it changes only in click, and starts
-     * at 0 to match the indicator's starting tab.
+     * Index of the tab that receives the direct search call; onCreate sets it to the indicator's
+     * starting tab, and after that it changes only in click.
      */
     private int position = 0;
+    /**
+     * Optional int extra naming the status code of the tab to open first. Without it, or with a
+     * code that no tab uses, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS_TYPE = "status_type";
     public Handler messageHandler;
 
     @SuppressLint("HandlerLeak")
@@ -236,9 +241,24 @@
         mViewPager.setAdapter(mAdapter);
 
         viewPageIndicator.setTabsItemTitles(mTitile);
-        // Starts the indicator on tab 0, which is consistent with the initial value of position.
-        viewPageIndicator.setViewPager(mViewPager, 0);
+        // position is set here by hand, because the click callback is registered only after the
+        // starting tab has been chosen. The default -1 is the status code of the first tab.
+        position = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS_TYPE, -1));
+        viewPageIndicator.setViewPager(mViewPager, position);
         viewPageIndicator.setViewPageIndicatorInterface(MyBaoBeiMainFragment.this);
+    }
+
+    /**
+     * Returns the index of the tab whose status_type argument equals statusType, or 0 when no tab
+     * uses that code. It reads mFragments, so initView must have run first.
+     */
+    private int indexOfStatus(int statusType) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getArguments().getInt("status_type") == statusType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
